The revenue data carries its four amounts (frozen, left, total and total withdrawn) only as text, so every screen that needs a number has to parse them itself. The withdraw screen converts the left balance with a float parse, which throws when the amount is missing or blank and loses precision on money values. The bean should offer each of the four amounts as an exact decimal number, treating a missing, blank or malformed amount as zero. The existing text getters and setters, and the serialized form, must stay exactly as they are.

The inner bean holds `freeze_expense`, `left_expense`, `total_expense` and `total_withdraw_expense` as plain `String` fields with plain getters and setters. Its comment already admits the awkwardness: all four amounts are text, so they must be parsed before any sum or comparison. The bean does nothing to help with that parsing, so each caller has to do it.

In the program, the revenue screen only concatenates the text after a "¥" sign, which is harmless. The withdraw screen, however, compares the requested amount against `Float.parseFloat(revenueTotal.getData().getLeft_expense())`. It checks that `getData()` is not null, but not the amount inside it. If the server leaves `left_expense` out, `parseFloat(null)` throws a NullPointerException. If it sends an empty string, the same call throws a NumberFormatException. Even when the parse succeeds, a float is the wrong type for money. For example, "0.1" and "0.2" as floats do not add up exactly to 0.3.

I want the bean to offer a numeric view of each amount: `getFreezeExpenseAmount`, `getLeftExpenseAmount`, `getTotalExpenseAmount` and `getTotalWithdrawExpenseAmount`, each returning a `java.math.BigDecimal`. `BigDecimal` is in the standard library, keeps the exact decimal digits the server sent, and compares reliably with `compareTo`. I considered changing the field types to numbers instead, but that would change the getters other code calls, alter what the screens display, and change how the fields are read back from JSON. Keeping the strings as the stored form and adding derived getters leaves all of that alone.

The parsing lives in one place, a private static `toAmount(String)` on the outer class. It cannot be a static method of `ShopRevenBean`, because that class is a non-static inner class, and such classes cannot declare static methods on the Java levels this code targets. An inner class can still call a private static method of its enclosing class directly, so each new getter is a single line: `return toAmount(left_expense);` and so on. This also avoids repeating the try/catch four times.

The edge cases decide the helper's behaviour. For null it returns `BigDecimal.ZERO`. It trims the text first, so " 12.00 " parses; if the text is blank after trimming, it returns zero. It wraps `new BigDecimal(trimmed)` in a catch for NumberFormatException and returns zero there as well. I chose zero over returning null so callers need no second null check. For the withdraw check, zero is also the safe answer: a missing balance means nothing can be withdrawn, rather than a crash. The cost is that a genuinely garbled amount looks like an empty balance, and I say so in the helper's comment so nobody is surprised.

Three examples. With `left_expense` set to "128.50", the current float route gives 128.5f, and `getLeftExpenseAmount()` gives the BigDecimal 128.50 with its scale of two intact. With `left_expense` null, the float route throws a NullPointerException, while the new getter returns 0. An empty `total_expense` makes `parseFloat` throw a NumberFormatException, while `getTotalExpenseAmount()` returns 0.

Nothing else about the class changes. The new methods have no backing fields, so the JSON mapping sees nothing new: Gson works on fields, not on getter names. The text getters return exactly what they return today, so the "¥" labels and the `getCode().equals("0000")` checks behave as before. The `BigDecimal` import is needed at the top of the file. The comment above the four fields has to change, because it says callers must parse the amounts themselves, which will no longer be the only option. I rewrite it to point to the numeric getters and to state the zero rule.

I am not moving the withdraw screen onto the new getter here; that belongs in a change to that screen. Once it switches, its comparison should use `compareTo` rather than float operators, and the existing null check on `getData()` remains its responsibility.

A test should pin down the four input shapes for one getter: a normal decimal such as "128.50" compares equal to `new BigDecimal("128.50")`; null, "" and "   " each give a value whose `compareTo(BigDecimal.ZERO)` is 0; and a malformed value such as "abc" gives zero rather than throwing. Since the bean is an inner class, the test builds it as `outer.new ShopRevenBean()` on a fresh `ShopRevenTotalBean`.

A second test should confirm that each of the four getters reads its own field and not a neighbour's. For example, it can set distinct values such as "1", "2", "3" and "4" and check each numeric getter against the matching one. Copy-paste slips between `total_expense` and `total_withdraw_expense` are exactly the mistake such a test catches.

@@ -1,6 +1,7 @@
 package com.draravex.o2o.modellicheng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Wrapper with msg, result, code and a ShopRevenBean in data. Each stays null until set.
@@ -59,13 +60,33 @@
 		this.data = data;
 	}
 	/**
+	 * Turns one of the text amounts of {@link ShopRevenBean} into an exact number. A null, blank
+	 * or unparseable text counts as zero, so a missing amount never throws.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
 	 * Non-static inner class. A ShopRevenBean can only be created through an existing
 	 * ShopRevenTotalBean, as outer.new ShopRevenBean(), and it keeps a reference to that outer
 	 * bean. Serializing one therefore also writes the outer bean.
 	 */
 	public class ShopRevenBean implements Serializable{
 		/**
-		 * All four amounts are text, so parse them before any sum or comparison.
+		 * All four amounts are stored as text, as the server sends them. For sums or comparisons
+		 * use the matching ...Amount getters, which give an exact BigDecimal and treat a null,
+		 * blank or unparseable amount as zero.
 		 */
 		private String freeze_expense;
 		private String left_expense;
@@ -84,6 +105,12 @@
 			this.freeze_expense = freeze_expense;
 		}
 		/**
+		 * @return the freeze_expense as a number, zero if missing or unparseable
+		 */
+		public BigDecimal getFreezeExpenseAmount() {
+			return toAmount(freeze_expense);
+		}
+		/**
 		 * @return the left_expense
 		 */
 		public String getLeft_expense() {
@@ -94,6 +121,12 @@
 		 */
 		public void setLeft_expense(String left_expense) {
 			this.left_expense = left_expense;
+		}
+		/**
+		 * @return the left_expense as a number, zero if missing or unparseable
+		 */
+		public BigDecimal getLeftExpenseAmount() {
+			return toAmount(left_expense);
 		}
 		/**
 		 * @return the total_withdraw_expense
@@ -108,6 +141,12 @@
 			this.total_withdraw_expense = total_withdraw_expense;
 		}
 		/**
+		 * @return the total_withdraw_expense as a number, zero if missing or unparseable
+		 */
+		public BigDecimal getTotalWithdrawExpenseAmount() {
+			return toAmount(total_withdraw_expense);
+		}
+		/**
 		 * @return the total_expense
 		 */
 		public String getTotal_expense() {
@@ -119,5 +158,11 @@
 		public void setTotal_expense(String total_expense) {
 			this.total_expense = total_expense;
 		}
+		/**
+		 * @return the total_expense as a number, zero if missing or unparseable
+		 */
+		public BigDecimal getTotalExpenseAmount() {
+			return toAmount(total_expense);
+		}
 	}
 }
